Building the exercise calculations breaks or misleads on imperfect recordings. If the list of exercise bases is shorter than the samples list, or a sport value is negative, construction throws and every result is lost. A recording interval too long for the calculator wraps silently to a wrong number, and unusable samples vanish without a trace. One bad entry should not spoil the rest: unknown sports should count as no sport information, unusable entries should be skipped, and the log should say which and why. Training benefit and load should be 0, with a logged reason, when nothing was usable. The training load category failure should also name itself correctly.

The class turns lists of recorded samples into one calculator, and the constructor does all the feeding. That makes the loop the critical spot: anything thrown while one entry is handled escapes to whoever builds the provider, and that caller gets no object at all. The present loop has two ways to throw on imperfect data, one way to feed a wrong number, and one way to drop data without saying so.

The first throw comes from the pairing of the two lists. The sport is read with `exerciseBaseList.get(i)`, where `i` runs over the samples list. With two usable samples entries and one base entry, index 0 works and index 1 is out of bounds, so the constructor fails even though the first exercise is already fed. The comment on `setupCalculator` demands that the base list reach every usable index, but nothing checks it.

The second throw is in the sport lookup. The present comparison only asks whether `sportValue` is greater than `Sport.values().length - 1`. A value of -1 is not, so the expression goes on to `Sport.values()[-1]` and throws. The cast to `int` adds a quieter variant: the raw value is probably a long, and something like 4294967297 narrows to 1, which picks the constant at index 1 as if the recording had said so.

For both sport problems I want the fallback the code already has, `NO_SPORT_INFORMATION`. It is what a value past the last constant maps to today, so an exercise with no base entry or a negative value belongs in the same group: the sport is unknown, but the heart rates are still good. Skipping such an entry would be the other option, but it throws away real measurements over a missing label. I prefer to keep them and log that the sport is not known.

That lookup now has two failure cases with their own messages, so I move it to a small private method, `sportForExercise`, and the loop keeps a single line for it. Holding the value as a long until the range check has passed means the narrowing cast can only see a valid index. A value inside the range gives exactly the constant it gives now, and one past the end gives the same fallback as now, only with a log line carrying the value.

The interval is a different matter, because there is no sensible substitute for it. Ten hours gives 36000 seconds, and the present cast to short turns that into -29536, which goes straight into `setupTrainingSession`. Clamping to 32767 would hide the error and produce a load figure for a recording that never had that interval. So an interval that does not fit a short makes the entry unusable, and I skip it with its index and the number of seconds in the log. A normal interval of 5 seconds still arrives as 5.

I compute the seconds with long arithmetic, so that a very large hour count cannot overflow an int and land back inside the permitted range by accident. Negative totals are rejected along with the large ones. Zero is a case I deliberately leave alone: it fits a short and is passed on today, and whether the calculator makes anything useful of it is a question for the calculator, so I do not want to start dropping those entries here.

Null or uninitialized samples are already skipped, which is right, but nothing records it. Someone looking at a training load that seems too low has no hint that one exercise of three is absent. An else branch on the existing check with the index in the message is enough. I use `FlowLog.e` because that is the level this class already uses for everything it reports.

Skipping more entries makes another gap more likely to matter. If every entry is skipped, or the list is empty, the calculator exists but no training session has been set up on it, and `getTrainingBenefit` and `getTrainingLoad` still ask it about the session. What comes back then depends entirely on the calculator. I would rather have these two give the 0 they already give when the calculator is missing, with a message that states the actual reason. A boolean set after the heart rates are passed in, `trainingSessionFed`, tells the two situations apart.

I do not extend that check to the running index category or the training load category. Those getters classify a value that the caller hands in, so they only need the calculator built from user data. A caller may well construct the provider with empty lists just to get a category, and that must keep working. An alternative would be to leave `exerciseCalculator` null when nothing was fed, but that would break precisely this use and would also make the log blame the wrong thing.

There is also a plain mistake in the messages: `getTrainingLoadCategory` reports "Cannot load training load" when the calculator is null, the same text that `getTrainingLoad` logs. From the log alone the two failures cannot be told apart. Naming the category in the message fixes that, and the null return stays as it is. I also bring the comments into line, since the one on the lists states a precondition that no longer holds and the file header describes only the missing user data as a reason for falling back.

I do not wrap the loop body in a catch for all runtime exceptions. It would be shorter, but it would also swallow programming errors, lose the distinction between a missing sport and an unusable interval, and could leave a session set up without its heart rates. Explicit checks before `setupTrainingSession` avoid that last case for every problem handled here.

A test should pin down two samples entries with one base entry: construction succeeds and the second session is set up with `NO_SPORT_INFORMATION`. It should cover sport values of -1, the last valid index and the first one past it, and intervals of 32767 seconds, which is fed, and 32768, which is skipped. Finally, with only unusable entries and valid user data, benefit and load should be 0 while both categories still come from the calculator. Setting up the current user for such a test probably takes some preparation, because the user data comes from a static lookup.

@@ -3,7 +3,9 @@
  * user's physical data. It then exposes training benefit, training load, running index category
  * and training load category from that calculator. The constructor does all the feeding. Each
  * getter falls back to 0 or null with an error log when no calculator was created because user
- * data was missing.
+ * data was missing. Training benefit and training load describe a training session, so they also
+ * fall back to 0 with an error log when no samples entry could be fed. The two categories only
+ * need the calculator itself.
  */
 package fi.velvotro.polarflow.service;
 
@@ -24,6 +26,8 @@
     final static String TAG = ExerciseCalcProvider.class.getSimpleName();
 
     private ExerciseDataCalculator exerciseCalculator;
+    // True once at least one samples entry has been passed to the calculator.
+    private boolean trainingSessionFed;
 
     public ExerciseCalcProvider(List<ExerciseSamples.PbExerciseSamples> exerciseSamplesList,
             List<Training.PbExerciseBase> exerciseBaseList) {
@@ -32,8 +36,9 @@
 
     /**
      * The samples and base lists are parallel by index: each usable samples entry reads its sport
-     * from exerciseBaseList at the same position, so the base list must reach every usable samples
-     * index. Null or uninitialized samples entries are skipped.
+     * from exerciseBaseList at the same position. An entry whose sport is missing or unknown is
+     * still fed, with NO_SPORT_INFORMATION. Samples entries that are null or uninitialized, or
+     * whose recording interval does not fit a short, are logged and skipped.
      */
     protected void setupCalculator(List<ExerciseSamples.PbExerciseSamples> exerciseSamplesList,
             List<Training.PbExerciseBase> exerciseBaseList) {
@@ -47,9 +52,16 @@
                 ExerciseSamples.PbExerciseSamples exerciseSamples = exerciseSamplesList.get(i);
                 if (exerciseSamples != null && exerciseSamples.isInitialized()) {
                     Types.PbDuration duration = exerciseSamples.getRecordingInterval();
-                    // Recording interval in seconds, so 0 h 0 min 5 s gives 5; the cast to short
-                    // holds values up to 32767.
-                    short interval = (short) (duration.getHours() * 3600 + duration.getMinutes() * 60 + duration.getSeconds());
+                    // Recording interval in seconds, so 0 h 0 min 5 s gives 5. The calculator takes
+                    // a short, so an interval that does not fit is rejected instead of wrapping.
+                    long intervalSeconds =
+                            duration.getHours() * 3600L + duration.getMinutes() * 60L + duration.getSeconds();
+                    if (intervalSeconds < 0 || intervalSeconds > Short.MAX_VALUE) {
+                        FlowLog.e(TAG, "Skipping exercise samples at index " + i + ". Recording interval of "
+                                + intervalSeconds + " s is out of range.");
+                        continue;
+                    }
+                    short interval = (short) intervalSeconds;
 
                     List<Integer> heartRateList = exerciseSamples.getHeartRateSamplesList();
                     short[] heartRates = new short[heartRateList.size()];
@@ -57,16 +69,14 @@
                         heartRates[j] = heartRateList.get(j).shortValue();
                     }
 
-                    // The sport value is treated as an index into Sport.values(), and anything
-                    // past the last constant maps to NO_SPORT_INFORMATION.
-                    int sportValue = (int) exerciseBaseList.get(i).getSport().getValue();
-
-                    Sport sport =
-                            sportValue > Sport.values().length - 1 ? Sport.NO_SPORT_INFORMATION : Sport.values()[sportValue];
+                    Sport sport = sportForExercise(exerciseBaseList, i);
                     // A session is set up for each usable entry before its heart rates are passed
                     // in.
                     exerciseCalculator.setupTrainingSession(sport, interval, true, true, true, true);
                     exerciseCalculator.updateTrainingSessionWithHeartRateSamples(heartRates);
+                    trainingSessionFed = true;
+                } else {
+                    FlowLog.e(TAG, "Skipping exercise samples at index " + i + ". Samples are null or uninitialized.");
                 }
             }
         } else {
@@ -74,12 +84,35 @@
         }
     }
 
+    /**
+     * The sport value is treated as an index into Sport.values(). A missing base entry or a value
+     * outside the constants is logged and maps to NO_SPORT_INFORMATION.
+     */
+    private Sport sportForExercise(List<Training.PbExerciseBase> exerciseBaseList, int index) {
+        if (index >= exerciseBaseList.size() || exerciseBaseList.get(index) == null) {
+            FlowLog.e(TAG, "No exercise base at index " + index + ". Using NO_SPORT_INFORMATION.");
+            return Sport.NO_SPORT_INFORMATION;
+        }
+
+        // Kept as long until the range is checked, so that a large value cannot wrap to a valid one.
+        long sportValue = exerciseBaseList.get(index).getSport().getValue();
+        Sport[] sports = Sport.values();
+        if (sportValue < 0 || sportValue >= sports.length) {
+            FlowLog.e(TAG, "Unknown sport value " + sportValue + " at index " + index
+                    + ". Using NO_SPORT_INFORMATION.");
+            return Sport.NO_SPORT_INFORMATION;
+        }
+        return sports[(int) sportValue];
+    }
+
     public int getTrainingBenefit() {
 
-        if(exerciseCalculator != null) {
+        if(exerciseCalculator == null) {
+            FlowLog.e(TAG, "Cannot load training benefit. ExerciseDataCalculator is null.");
+        } else if(!trainingSessionFed) {
+            FlowLog.e(TAG, "Cannot load training benefit. There were no usable exercise samples.");
+        } else {
             return exerciseCalculator.trainingSessionTrainingBenefit();
-        } else {
-            FlowLog.e(TAG, "Cannot load training benefit. ExerciseDataCalculator is null.");
         }
 
         return 0;
@@ -87,10 +120,12 @@
 
     public double getTrainingLoad() {
 
-        if(exerciseCalculator != null) {
+        if(exerciseCalculator == null) {
+            FlowLog.e(TAG, "Cannot load training load. ExerciseDataCalculator is null.");
+        } else if(!trainingSessionFed) {
+            FlowLog.e(TAG, "Cannot load training load. There were no usable exercise samples.");
+        } else {
             return exerciseCalculator.trainingSessionTrainingLoad();
-        } else {
-            FlowLog.e(TAG, "Cannot load training load. ExerciseDataCalculator is null.");
         }
         return 0;
     }
@@ -116,7 +151,7 @@
         if(exerciseCalculator != null){
             return exerciseCalculator.getTrainingLoadCategory(trainingLoadValue);
         } else {
-            FlowLog.e(TAG, "Cannot load training load. ExerciseDataCalculator is null.");
+            FlowLog.e(TAG, "Cannot load training load category. ExerciseDataCalculator is null.");
 
         }
         return null;
